The playback tests cover the repeat indicator only partly. A track's end is checked with repeat at its starting mode (OFF) and once with ALL_TRACKS wrapping from the last row to the first. ONE_TRACK, the middle step of the cycle, is never exercised. Nothing checks that ALL_TRACKS still moves forward through the middle of the list, or that a third click brings the indicator back to OFF. A regression in any of these would pass unnoticed. The suite should pin down what each repeat mode does at a track's end, including on the last row.

The suite drives the playback screens and checks AudioService together with the on-screen controls. The only repeat coverage is in trackEndMovesOnByRepeatMode. It taps row 1 ("Tone C") and advances the looper by DURATION, which is 5000. It then calls host.deliver and expects "Tone E". A second end is expected to stop playback. Then it clicks R.id.indicator_repeat twice, taps row 2, lets it end and expects "Tone A". A comment states the cycle: OFF, ONE_TRACK, ALL_TRACKS.

That covers two of the three modes, and ALL_TRACKS only at the wrap. ONE_TRACK, reached by a single click, is never set in any test. Nothing checks that a third click leaves ALL_TRACKS and returns to OFF. So a service that treated ONE_TRACK like OFF would pass. So would one that kept ALL_TRACKS after a third click, or one that under ALL_TRACKS jumped straight back to row 0 from any row.

These are real behaviours, not stock extras, so I want tests for each. ONE_TRACK should replay the same row from its start. It should keep doing so for every end, not just the first. On the last row it should replay rather than stop. ALL_TRACKS should walk row 0 to 1 to 2 and then wrap to 0. Three clicks should restore OFF: row 1 ends into row 2, and row 2's end stops.

The pattern "advance(DURATION); host.deliver();" already appears three times in the one test, and the new tests would repeat it many more times. I will give it a small helper, endTrack, placed next to advance, since that is the primitive it builds on. The paired clicks on the indicator get a helper too, cycleRepeat(a, times). Its comment records which count gives which mode from the starting one: 1 gives ONE_TRACK, 2 gives ALL_TRACKS, 3 gives OFF. I will also rewrite trackEndMovesOnByRepeatMode to use both helpers. The assertions stay exactly as they are, and its comments are reworded so they remain true.

Most new checks also need the playlist index, not just the title. The title alone could hide a wrong index, and the existing next/prev test already reads service().getPlaylist().getCurrentIndex(). I will add assertPlayingRow(a, title, index). It calls assertPlaying and then compares the index, and sits beside assertStopped. It adds to assertPlaying and does not replace it, so the visibility and state checks still run.

The main question for ONE_TRACK is how to show that the row restarted from the beginning. Showing the same title is not enough, because a service that simply kept playing the same source would also show it. The existing tap test already relies on one timing fact: 2500 ms after the start, time_current reads "0:02". The ONE_TRACK tests and the wrap in the ALL_TRACKS test make the same check right after the end. "0:02" at that point means the position went back to zero. A service that had stopped would leave "0:00" per assertStopped, and a service that ran on past the end would show a later time.

The second ONE_TRACK end needs care with the clock. After the 2500 ms check, the replay still has 2500 ms to run. So the test advances by DURATION - 2500 and delivers, rather than calling endTrack, which would run a full 5000 and land halfway into a third play. After that, row 1 must still be playing, with index 1.

There is also an ordering risk. Clicking the indicator before any track has ever been tapped might reach the service before it has a playlist. The existing test only clicks after something has played. To stay on safe ground, the new tests tap the row first and click the indicator while it plays. The mode then applies to the track already under way. The click adds no looper time, so endTrack still ends the tapped row after exactly DURATION.

Here is a concrete example. Take ONE_TRACK on row 1 of Audio315414. After one endTrack, the expected result is "Tone C", index 1, state Playing, the pause button visible and the play button gone. After another 2500 ms, time_current reads "0:02". If the service instead treated the mode as OFF, the same steps would give "Tone E" and index 2, and assertPlayingRow would fail on the title.

Now ONE_TRACK on row 2, the last row. Under OFF its end gives Stopped, as the existing test shows. Under ONE_TRACK the test expects "Tone E" at index 2, still playing.

For ALL_TRACKS from row 0, three endTrack calls should give "Tone C" at index 1, then "Tone E" at index 2, then "Tone A" at index 0. The wrap is checked again with the "0:02" timing, so the first row is shown to start from its beginning. I know the list has exactly three rows, because the existing test treats row 2's end under OFF as the end of the list.

The third-click test mirrors the first half of the existing test, but after three clicks. Row 1's end must give "Tone E", and the next end must give Stopped, with time_current reset to "0:00" as assertStopped requires. If the cycle stuck at ALL_TRACKS, the second end would wrap to "Tone A" and the test would fail.

No check is dropped or loosened. The rewritten trackEndMovesOnByRepeatMode makes the same three assertions in the same order. The file header and class javadoc are updated to mention the repeat modes and the new helpers.

Each new test builds its own Host in setUp, so the repeat mode should start at OFF every time. That holds as long as the service keeps the mode only in memory. This is probably so, because the existing test relies on starting at OFF in the same way.

@@ -5,7 +5,9 @@
  * the intents the screen starts reach AudioService before the assertions. advance moves the main
  * looper's clock so progress updates, the paused time's blinking and track ends happen.
  * assertPlaying and assertStopped pair the service state with the play and pause buttons'
- * visibility.
+ * visibility; assertPlayingRow adds the playlist index. endTrack lets the playing track run out
+ * and delivers what its end starts, and cycleRepeat clicks the repeat indicator so that each
+ * repeat mode (OFF, ONE_TRACK, ALL_TRACKS) can be checked at a track's end.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -37,7 +39,7 @@
 
 /**
  * Playback as a user meets it on the screens: rows tapped, the control buttons and the options menu's stop,
- * the seek bar dragged, the AutoPlayTrack launch extra and a track's end. The host's part: every asset track
+ * the seek bar dragged, the AutoPlayTrack launch extra and a track's end under each repeat mode. The host's part: every asset track
  * is known to the player as a DURATION-long source (keyed by its offset in the package).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,25 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the playing track run to its end and hands whatever that end starts to the service.
+     * Call it right after a track starts, since it advances exactly DURATION.
+     */
+    void endTrack() throws Exception {
+        advance(DURATION);
+        host.deliver();
+    }
+
+    /**
+     * Clicks the repeat indicator times times. From the starting mode, 1 gives ONE_TRACK,
+     * 2 gives ALL_TRACKS and 3 gives OFF again.
+     */
+    void cycleRepeat(Activity a, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(a, R.id.indicator_repeat);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -99,6 +120,12 @@
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    /** assertPlaying plus the playlist index, so a replay and a move to another row cannot look alike. */
+    void assertPlayingRow(Activity a, String title, int index) {
+        assertPlaying(a, title);
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
     }
 
     void assertStopped(Activity a) {
@@ -211,6 +238,37 @@
     }
 
     @Test
+    public void repeatOneTrackReplaysTheSameRow() throws Exception {
+        Audio315414 a = open(Audio315414.class, null);
+        tap(a, 1);
+        // One click moves repeat from OFF to ONE_TRACK; it is clicked while row 1 plays so the
+        // mode applies to the track already under way.
+        cycleRepeat(a, 1);
+        // The end of row 1 must start row 1 again, not move on to row 2.
+        endTrack();
+        assertPlayingRow(a, "Tone C", 1);
+        // The replay starts from the beginning: 2500 ms in, the label shows "0:02" as after a tap.
+        advance(2500);
+        assertEquals("0:02", text(a, R.id.time_current));
+        // The replay's own end must replay again: the mode holds for every end, not only the first.
+        advance(DURATION - 2500);
+        host.deliver();
+        assertPlayingRow(a, "Tone C", 1);
+    }
+
+    @Test
+    public void repeatOneTrackKeepsTheLastRowPlaying() throws Exception {
+        Audio315414 a = open(Audio315414.class, null);
+        tap(a, 2);
+        cycleRepeat(a, 1);
+        // Under OFF the end of the last row stops playback; under ONE_TRACK it replays that row.
+        endTrack();
+        assertPlayingRow(a, "Tone E", 2);
+        advance(2500);
+        assertEquals("0:02", text(a, R.id.time_current));
+    }
+
+    @Test
     public void autoPlayTrackExtraStartsThatRow() throws Exception {
         // AutoPlayTrack 2 asks the screen to start row 2 on launch.
         Audio315414 a = open(Audio315414.class, new Intent(host.app, Audio315414.class).putExtra("AutoPlayTrack", 2));
@@ -224,23 +282,51 @@
     public void trackEndMovesOnByRepeatMode() throws Exception {
         Audio315414 a = open(Audio315414.class, null);
         tap(a, 1);
-        // With repeat at its starting mode, the end of row 1 moves to row 2, and the end of the
-        // last row stops playback.
-        advance(DURATION);
-        host.deliver();
+        // With repeat at its starting mode (OFF), the end of row 1 moves to row 2, and the end of
+        // the last row stops playback.
+        endTrack();
         assertPlaying(a, "Tone E");
-        advance(DURATION);
-        host.deliver();
+        endTrack();
         assertStopped(a);
 
-        // The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS: all tracks wraps from the last row to the first.
-        click(a, R.id.indicator_repeat);
-        click(a, R.id.indicator_repeat);
+        // The repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS: two clicks give all tracks,
+        // which wraps from the last row to the first.
+        cycleRepeat(a, 2);
         // The last row is tapped so that its end, under ALL_TRACKS, must wrap to the first row
         // ("Tone A").
         tap(a, 2);
-        advance(DURATION);
-        host.deliver();
+        endTrack();
         assertPlaying(a, "Tone A");
     }
+
+    @Test
+    public void repeatAllTracksWalksTheWholeListAndWraps() throws Exception {
+        Audio315414 a = open(Audio315414.class, null);
+        tap(a, 0);
+        cycleRepeat(a, 2);
+        // Under ALL_TRACKS the middle of the list still moves forward row by row; only the last
+        // row's end goes back to the first.
+        endTrack();
+        assertPlayingRow(a, "Tone C", 1);
+        endTrack();
+        assertPlayingRow(a, "Tone E", 2);
+        endTrack();
+        assertPlayingRow(a, "Tone A", 0);
+        // The wrapped-to row starts from its beginning.
+        advance(2500);
+        assertEquals("0:02", text(a, R.id.time_current));
+    }
+
+    @Test
+    public void thirdRepeatClickReturnsToOff() throws Exception {
+        Audio315414 a = open(Audio315414.class, null);
+        tap(a, 1);
+        // OFF, ONE_TRACK, ALL_TRACKS and back to OFF: the ends then behave as at the start.
+        cycleRepeat(a, 3);
+        endTrack();
+        assertPlayingRow(a, "Tone E", 2);
+        // Had the cycle stuck at ALL_TRACKS this end would wrap to "Tone A" instead of stopping.
+        endTrack();
+        assertStopped(a);
+    }
 }
